The gallery tests leak state between cases. The profile test sets ImageUploadActivity.comingFrom to the hand-back mode and never puts it back, so the photo upload test only works if it happens to run first. The tests should leave that field as they found it. Coverage is also thin. The detail pager is only checked on the photo that was clicked, and never after a swipe. The album reload is matched on a loose fragment of the request. A photo taken with the camera is never uploaded. The returned profile photo is checked by width alone. Each of these should be pinned down.

The test class opens the gallery in an @Before method and then runs four cases. Two of them build ImageUploadActivity, directly or from a queued intent. Only returnsATakenPhoto touches the static ImageUploadActivity.comingFrom field. It sets it to "my_profile" before building the screen and never resets it. The header comment says the field is set before the screen is built to choose its mode, but nothing restores it afterwards.

That is a real ordering hazard. A static field keeps its value for as long as the class stays loaded. Under Robolectric the test classes of one sandbox usually share loaded classes across test methods. Suppose uploadsAPhoto runs after returnsATakenPhoto. The upload screen would then probably start in the mode that hands the photo back and finishes, instead of the mode that sends UploadJamPhoto_V2. The idleUntil on that call name would then wait in vain. JUnit does not promise method order, so the suite passes or fails depending on something outside the tests.

I do not want to hard-code a reset value such as null in @Before. I cannot be sure what the default of comingFrom is, and assigning a guessed value could itself put the upload screen in a mode it never starts in for real users. The safer fix is to capture whatever the field holds when each test starts and put it back in an @After method. Every test then starts from the field's natural value, whatever that is. The one test that needs the profile mode can keep setting it exactly as it does now. The capture goes into openGallery, since that already runs before every test. The restore needs a new org.junit.After import, and the header comment gains a clause saying the field is restored after each test.

The second weakness is coverage of the detail pager. showsPhotos clicks position 1 and checks that the pager's current item is 1 and that page 1 shows "Team dinner", "Posted 2 day(s) ago by Charles Babbage" and "Paris". That proves the click carries its position. It does not prove that the pager holds a page for every photo, or that a page reached by swiping is filled the same way as a page reached by a click. A bug where the adapter only binds the photo passed in the intent would go unnoticed. I add a case that clicks position 0 and asserts that the pager starts on item 0 and that its adapter count is 2, the same count the grid reports. It then calls setCurrentItem(1), checks that the current item is 1, and reads page 1's three text views. I expect them to give the same three strings as the click test, because they describe the same photo.

For that case to read well, the click-and-build sequence and the fragment lookup should not be copied twice. I move them into two helpers. openDetail(position) performs the grid item click with the position as both position and id, as the existing call does with 1 and 1. It takes the next started activity from the gallery shadow and builds ImageDetailActivity from it. pageAt(detail, position) walks the support fragment manager's fragments and returns the view of the one whose "position" argument matches. That is the loop showsPhotos has today, only parameterised. showsPhotos keeps every assertion it has: the grid count of 2, the full GetAllPhotosByConferenceId text, the pager item of 1 and the three strings. It only reaches them through the helpers. The comment about the pager holding several fragments moves with the loop into the helper's Javadoc.

On the swipe edge cases: the pager shows position 0 first and probably keeps its neighbour alive, so the fragment for position 1 may exist before the swipe. That does not weaken the check. What matters is that the fragment tagged with position 1 carries the second photo's data. If the pager built pages only from the clicked photo, page 1 would be missing or wrong either way. setCurrentItem populates the pager synchronously, so no idle wait is needed before reading the fragments.

The third gap is in showsAlbums. After the album click, the only evidence that the right request went out is that the recorded calls contain "albumId=5". That substring would also match a call that keeps the album but drops the conference, or resets other parameters oddly. The whole-gallery request is already pinned as GetAllPhotosByConferenceId(personId=0, startIndex=0, endIndex=0, personName=, keyword=, albumId=0, conferenceId=3). So after the existing wait I add an assertion on the same text with albumId=5. The wait stays on the loose fragment, because it only has to know when the reload has happened. The new assertion then checks the full request. With today's lines, a request like GetAllPhotosByConferenceId(..., albumId=5, conferenceId=0) would pass. With the new line it fails and prints the recorded calls.

The album screen is opened in the same way any other album test would open it. It is a sendEmail click, a build from the queued intent, and a wait for the grid view. I move that into an openAlbums helper, together with the comment explaining that sendEmail acts as the filter button. showsAlbums then starts from the returned activity. Its lambdas still capture a local that is effectively final, so they compile as before.

The fourth gap is the upload path. uploadsAPhoto covers a photo picked through a content URI. The camera branch is only exercised in the profile mode, where the bytes are handed back rather than sent. The normal upload of a taken photo, the common case at a stand, has no test. I add uploadsATakenPhoto. It opens the upload screen from syncAll in the default mode and clicks takePhoto. It answers the camera intent with a 40x30 bitmap in the "data" extra, exactly as returnsATakenPhoto does, sets the caption "Our stand" and clicks done. It waits for UploadJamPhoto_V2 and asserts that the recorded calls contain caption=Our stand. This test depends on the comingFrom restore. Without it, the test would inherit "my_profile" whenever it ran after the profile test.

Both upload tests begin with the same three-line sequence: click syncAll, take the next started activity and build ImageUploadActivity from it. I move that into openUpload, with the existing comment that syncAll queues the upload screen. The picked-photo test keeps its content URI registration, caption, done click, wait and caption assertion unchanged.

The last point sharpens returnsATakenPhoto. It decodes the returned imgdata bytes and checks only that the width is 40. A result that kept the width but cropped or resized the height would pass. The camera bitmap is 40 by 30, and the width assertion only shows that the width is not scaled. So I decode the bytes once into a Bitmap and assert both 40 and 30. The comment that said the bytes decode back to a width of 40 is corrected to say 40 by 30. The RESULT_OK and isFinishing checks stay as they are.

None of this touches production code or the StandIn data file. Every call I use is already used in the file in the same way, or is a plain ViewPager, Bitmap or JUnit method: setCurrentItem, getAdapter().getCount(), the Bitmap getters and the After annotation. The new field holding the captured value is declared as a String, matching the string literal the profile test assigns. The png helper is left alone.

@@ -4,7 +4,8 @@
  * fixed server time, opens the gallery and waits for its grid, so ages such as 2 day(s) are
  * counted from that time. Activities that clicks queue are taken from their intents and built by
  * hand, and the StandIn rule's recorded calls show which requests were made. The static comingFrom
- * field of ImageUploadActivity is set before that screen is built to choose its mode.
+ * field of ImageUploadActivity is set before that screen is built to choose its mode, and it is put
+ * back to the value it had before each test once the test ends, so no mode leaks into the next one.
  */
 package com.alrira.documents;
 
@@ -30,6 +31,7 @@
 import com.alrira.gallery.ImageDetailActivity;
 import com.alrira.gallery.ImageGridActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,13 +54,23 @@
 
 	private ImageGridActivity gallery;
 
+	/** The value ImageUploadActivity.comingFrom held when the test started. */
+	private String comingFrom;
+
 	@Before
 	public void openGallery() throws Exception {
+		// comingFrom is static, so it outlives a test; it is kept here and restored afterwards.
+		comingFrom = ImageUploadActivity.comingFrom;
 		// The fixed server time makes the relative age on the detail page stable.
 		SignIn.user().setServerDateTime("06/12/2025 09:40:00 AM");
 		gallery = open("Gallery", ImageGridActivity.class);
 		// Each test reads the grid from this view, so the wait ends once the view exists.
 		StandIn.idleUntil(() -> gallery.findViewById(R.id.gridView) != null);
+	}
+
+	@After
+	public void restoreComingFrom() {
+		ImageUploadActivity.comingFrom = comingFrom;
 	}
 
 	/** Menu "Gallery": the photos show in a grid; one opens with its caption, age, poster and place. */
@@ -71,28 +83,33 @@
 				"GetAllPhotosByConferenceId(personId=0, startIndex=0, endIndex=0, personName=, keyword=, albumId=0, conferenceId=3)"));
 		// The second photo, at position 1, is clicked; the detail pager then opens on that same
 		// position.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent intent = Shadows.shadowOf(gallery).getNextStartedActivity();
-		ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+		ImageDetailActivity detail = openDetail(1);
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
-		View page = null;
-		// The pager can hold several page fragments, so the one for position 1 is picked by its
-		// position argument.
-		for (Fragment f : detail.getSupportFragmentManager().getFragments())
-			if (f.getArguments().getInt("position") == 1)
-				page = f.getView();
+		View page = pageAt(detail, 1);
 		assertEquals(Arrays.asList("Team dinner", "Posted 2 day(s) ago by Charles Babbage", "Paris"),
 				Arrays.asList(text(page, R.id.textView1), text(page, R.id.textView2), text(page, R.id.textView3)));
 	}
 
+	/** The detail pager holds every photo; swiping from the first to the second shows its page. */
+	@Test
+	public void swipesBetweenPhotos() {
+		ImageDetailActivity detail = openDetail(0);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		// The pager opens on the clicked position and has one page per photo in the grid.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		// The page reached by swiping shows the same photo as the page opened by a click on it.
+		View page = pageAt(detail, 1);
+		assertEquals(Arrays.asList("Team dinner", "Posted 2 day(s) ago by Charles Babbage", "Paris"),
+				Arrays.asList(text(page, R.id.textView1), text(page, R.id.textView2), text(page, R.id.textView3)));
+	}
+
 	/** The filter button lists the albums; an album shows its photos under its name. */
 	@Test
 	public void showsAlbums() throws Exception {
-		// sendEmail acts as the filter button here; it queues a second ImageGridActivity, which
-		// lists the albums.
-		gallery.findViewById(R.id.sendEmail).performClick();
-		ImageGridActivity albums = Robolectric.buildActivity(ImageGridActivity.class, Shadows.shadowOf(gallery).getNextStartedActivity()).setup().get();
-		StandIn.idleUntil(() -> albums.findViewById(R.id.gridView) != null);
+		ImageGridActivity albums = openAlbums();
 		GridView grid = (GridView) albums.findViewById(R.id.gridView);
 		// The album label joins the album name with its photo count, 2 here.
 		assertEquals("Day one (2)", text(grid.getAdapter().getView(0, null, grid), R.id.albumName));
@@ -100,6 +117,9 @@
 		// Clicking the album reloads the photos with albumId=5, and only after that does the title
 		// change to the album name.
 		StandIn.idleUntil(() -> standIn.calls().toString().contains("albumId=5"));
+		// The reload keeps every other parameter of the whole-gallery request and only sets the album.
+		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains(
+				"GetAllPhotosByConferenceId(personId=0, startIndex=0, endIndex=0, personName=, keyword=, albumId=5, conferenceId=3)"));
 		StandIn.idleUntil(() -> "Day one".equals(text(albums.getWindow().getDecorView(), R.id.jujamatitle)));
 		assertEquals("Day one", text(albums.getWindow().getDecorView(), R.id.jujamatitle));
 		assertEquals(2, ((GridView) albums.findViewById(R.id.gridView)).getAdapter().getCount());
@@ -108,10 +128,7 @@
 	/** Upload: a photo picked on the device goes to the gallery with its caption. */
 	@Test
 	public void uploadsAPhoto() throws Exception {
-		// syncAll queues the upload screen.
-		gallery.findViewById(R.id.syncAll).performClick();
-		ImageUploadActivity upload = Robolectric.buildActivity(ImageUploadActivity.class,
-				Shadows.shadowOf(gallery).getNextStartedActivity()).setup().get();
+		ImageUploadActivity upload = openUpload();
 		upload.findViewById(R.id.choosePhoto).performClick();
 		// The pick is answered by hand: a content URI is registered with a small PNG stream and
 		// then returned as the result data.
@@ -126,6 +143,21 @@
 		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("caption=Our stand"));
 	}
 
+	/** Upload: a photo taken with the camera goes to the gallery with its caption. */
+	@Test
+	public void uploadsATakenPhoto() throws Exception {
+		ImageUploadActivity upload = openUpload();
+		upload.findViewById(R.id.takePhoto).performClick();
+		// The camera is answered by hand with a 40x30 bitmap in the data extra.
+		Intent camera = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(upload).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		((EditText) upload.findViewById(R.id.caption)).setText("Our stand");
+		upload.findViewById(R.id.done).performClick();
+		StandIn.idleUntil(() -> standIn.calls().toString().contains("UploadJamPhoto_V2"));
+		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("caption=Our stand"));
+	}
+
 	/** A screen that wants the photo back (the profile) gets the photo just taken as PNG bytes. */
 	@Test
 	public void returnsATakenPhoto() {
@@ -136,15 +168,58 @@
 		upload.findViewById(R.id.takePhoto).performClick();
 		Intent camera = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
 		// The camera result carries a 40x30 bitmap in the data extra; the returned bytes decode
-		// back to a width of 40.
+		// back to 40 by 30.
 		Shadows.shadowOf(upload).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		upload.findViewById(R.id.done).performClick();
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(upload).getResultCode());
 		byte[] bytes = Shadows.shadowOf(upload).getResultIntent().getByteArrayExtra("imgdata");
-		assertEquals(40, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+		Bitmap returned = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(40, returned.getWidth());
+		assertEquals(30, returned.getHeight());
 		// The screen finishes after setting its result.
 		assertTrue(upload.isFinishing());
+	}
+
+	/**
+	 * Clicks the grid cell at the given position and builds the detail screen from the intent the
+	 * click queues.
+	 */
+	private ImageDetailActivity openDetail(int position) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent intent = Shadows.shadowOf(gallery).getNextStartedActivity();
+		return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The pager can hold several page fragments, so the one for a position is picked by its
+	 * position argument.
+	 */
+	private static View pageAt(ImageDetailActivity detail, int position) {
+		View page = null;
+		for (Fragment f : detail.getSupportFragmentManager().getFragments())
+			if (f.getArguments().getInt("position") == position)
+				page = f.getView();
+		return page;
+	}
+
+	/**
+	 * sendEmail acts as the filter button here; it queues a second ImageGridActivity, which lists
+	 * the albums, and the wait ends once its grid exists.
+	 */
+	private ImageGridActivity openAlbums() {
+		gallery.findViewById(R.id.sendEmail).performClick();
+		ImageGridActivity albums = Robolectric.buildActivity(ImageGridActivity.class, Shadows.shadowOf(gallery).getNextStartedActivity()).setup().get();
+		StandIn.idleUntil(() -> albums.findViewById(R.id.gridView) != null);
+		return albums;
+	}
+
+	/** syncAll queues the upload screen, which is built from that intent. */
+	private ImageUploadActivity openUpload() {
+		gallery.findViewById(R.id.syncAll).performClick();
+		return Robolectric.buildActivity(ImageUploadActivity.class,
+				Shadows.shadowOf(gallery).getNextStartedActivity()).setup().get();
 	}
 
 	/**
